In this maximum-data case, nearly every value read back on the citizen card and detail screen is written again as its own literal, far from the place where the form types it. The full name alone stands in four places, and the postal code in two different shapes. Changing one input means hunting down each expectation by hand, and a missed one fails as if the product were wrong. Each citizen value should be stated once and serve typing, searching and checking alike. The values typed and every existing check must stay exactly as they are.

The case types a citizen into the eligibility form, later searches for that citizen, and then compares the result card and the detail screen with what was typed. The comparison only makes sense if both sides agree on the input, and today that agreement is kept by hand. The header comment says as much: each expected literal must change together with its input. That is a rule for the reader, and nothing in the code upholds it.

The repetition is considerable. The full name AVALIAÇÃO ELEGIBILIDADE MAXIMO is typed in the form, typed again in the advanced search, embedded in the card expectation and repeated in the detail check. The CNS, the birth date and the mother's name each stand in three places. Number and complement stand in two. The enum choices repeat as well: Sexo.MASCULINO is clicked once and expected twice, while RacaCorDbEnum.BRANCA and NacionalidadeDbEnum.BRASILEIRA are each clicked once and expected once.

The awkward part is that some expectations are not plain copies. The card shows the social name followed by the full name in parentheses, so one string hides two inputs. The birth city is picked as FLORIANÓPOLIS and read back as FLORIANÓPOLIS - SC. The postal code is typed as 88090000 and read back as 88090-000. A text search for the typed value finds neither the masked postal code nor, at a glance, the link between the card string and its two sources.

The opposite hazard exists too. MAXIMO is the whole social name, but it is also part of the full name and of MÃE MAXIMO. Someone who replaces that word across the class to alter the social name alters three different fields at once, and because input and expectation change together, the case probably still passes while exercising something nobody intended.

I therefore want a block of private constants at the top of the class, holding every typed value that is read back later. The form, the search and the checks all refer to it. Private fits because the data belongs to this scenario only; nothing outside needs the names, and the class keeps its public shape, with passos and asserts as they are today.

For the three values that change shape on screen, I prefer to derive the expectation from the input. NOME_NO_CARD joins NOME_SOCIAL and NOME_COMPLETO, MUNICIPIO_DE_NASCIMENTO_COM_UF adds the state suffix, and CEP_COM_MASCARA puts a hyphen after the fifth digit of CEP. A second literal beside each input would also be readable, but it would leave the very pairing by hand that I am trying to end. The derivations are short enough to check by eye.

Take the postal code as an example. Under the present lines the form types 88090000 and the detail check expects 88090-000, written independently. Under the new lines the form types CEP, still 88090000; the first five characters are 88090, the rest is 000, and the expectation comes out as 88090-000, the same text as now. If someone later sets CEP to 88010000, the masked expectation becomes 88010-000 on its own, whereas today it would stay at 88090-000 until somebody remembered it.

The social name behaves the same way. With MAXIMO, the card expectation is MAXIMO (AVALIAÇÃO ELEGIBILIDADE MAXIMO) both before and after. If the social name typed in the form became MAX today, the card check would still look for the old combined string and the detail check for MAXIMO, so both would need attention. With the constant, the card expectation becomes MAX (AVALIAÇÃO ELEGIBILIDADE MAXIMO), the detail check expects MAX, and the full name and the mother's name are untouched.

The address filled in from the postal code needs different treatment. Residence city, state, neighbourhood, street type and street are never typed; they are expected to follow from the code, and no string operation can produce them. They remain literals, but I want them right under CEP with names ending in DO_CEP and a comment saying that they go with it. Whoever changes the code then sees at once what else has to be reviewed.

The residence city and the birth city happen to show the same text, FLORIANÓPOLIS - SC. Sharing one constant would be tempting and wrong: one comes from an option chosen in the form, the other from the postal code. If the birth city changed, a shared value would drag the residence expectation along and produce a false failure. So MUNICIPIO_DO_CEP is separate from MUNICIPIO_DE_NASCIMENTO_COM_UF even though the two are equal today.

For the enums I keep the constant itself as the shared value and leave the call to getDescricao inside the checks. The card compares with the description as it stands, while the detail combos expect it in upper case, so the two checks need different text from the same choice. Storing the enum also lets the radio buttons receive what they receive now. Country of residence stays as the inline BRASIL, since the form types nothing for it and it occurs once.

Not everything typed belongs in the block. The NIS and the email sit among the lines I am touching, but they are used once and no check here reads them back, so naming them would suggest a link that does not exist. Checking them on the detail screen would be a useful extension, but whether that page offers fields for them still has to be confirmed, and it is a separate question from keeping inputs and expectations together.

One concern is whether reading the expectation from the same constant as the input makes the checks empty. It does not. The value still travels through the form, the save, the transmission and the search before the screen shows it, and the comparison is against what the screen shows. A wrong field mapping or a truncated name would still fail. What disappears is only the failure caused by two literals in the class disagreeing.

Since this class is itself a test, what has to be pinned down is that nothing it types or expects moves. Each constant must hold exactly the present text, including accents and the leading zeros of the CNS, and every check must remain, in the same order and with the same contemTexto, estaPreenchidoCom or estaMarcado. Three comments need care as well: the header rule about changing literals together, the remark that both inputs appear in one expected string, and the one calling the birth date a literal would all be stale, so they have to describe the new arrangement. The assumption about result index 0 still holds and stays in the header.

@@ -3,8 +3,10 @@
  * form is saved, pending forms are generated and transmitted under the installation professional,
  * and the attending professional then searches for the citizen by full name. asserts compares the
  * first result card and then the citizen detail screen against the values typed in
- * cadastrarFichaAvaliacaoElegibilidade. Each expected literal there must therefore change together
- * with its input, and the checks assume the search leads to this citizen as result index 0.
+ * cadastrarFichaAvaliacaoElegibilidade. Both sides read the constants at the top of the class, so an
+ * input and its expectation change together; only the address that follows from the postal code has
+ * to be reviewed by hand when that code changes. The checks assume the search leads to this citizen
+ * as result index 0.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_cidadao.testcase.cen_11;
 
@@ -48,6 +50,33 @@
 @PreRequisito(CDT002_AcessarTelaInclusaoAvaliacaoElegibilidade.class)
 public class CDT289_FichaAvaliacaoElegibilidadeMaximoDados extends CasoDeTeste {
 
+    // Citizen values typed in the form and read back on the card or on the detail screen.
+    private static final String CNS = "000066666666666";
+    private static final String DATA_DE_NASCIMENTO = "10/10/2010";
+    private static final Sexo SEXO = Sexo.MASCULINO;
+    private static final String NOME_COMPLETO = "AVALIAÇÃO ELEGIBILIDADE MAXIMO";
+    private static final String NOME_SOCIAL = "MAXIMO";
+    private static final RacaCorDbEnum RACA_COR = RacaCorDbEnum.BRANCA;
+    private static final String NOME_DA_MAE = "MÃE MAXIMO";
+    private static final NacionalidadeDbEnum NACIONALIDADE = NacionalidadeDbEnum.BRASILEIRA;
+    private static final String MUNICIPIO_DE_NASCIMENTO = "FLORIANÓPOLIS";
+    private static final String NUMERO = "123";
+    private static final String COMPLEMENTO = "BLOCO B 302";
+    private static final String CEP = "88090000";
+
+    // Address expected from the postal code above. It is never typed, so it must be reviewed
+    // whenever CEP changes.
+    private static final String MUNICIPIO_DO_CEP = "FLORIANÓPOLIS - SC";
+    private static final String ESTADO_DO_CEP = "SANTA CATARINA";
+    private static final String BAIRRO_DO_CEP = "CAPOEIRAS";
+    private static final String TIPO_LOGRADOURO_DO_CEP = "RUA";
+    private static final String LOGRADOURO_DO_CEP = "PREFEITO DIB CHEREM";
+
+    // Typed values in the shape in which the citizen screens show them.
+    private static final String NOME_NO_CARD = NOME_SOCIAL + " (" + NOME_COMPLETO + ")";
+    private static final String MUNICIPIO_DE_NASCIMENTO_COM_UF = MUNICIPIO_DE_NASCIMENTO + " - SC";
+    private static final String CEP_COM_MASCARA = CEP.substring(0, 5) + "-" + CEP.substring(5);
+
     @Override
     public void passos(final WebDriver webdriver) {
         cadastrarFichaAvaliacaoElegibilidade();
@@ -76,54 +105,54 @@
 
         CidadaoPag.BOTAO_BUSCA_AVANCADA().clicar();
         // This must be the full name typed in the form, not the social name.
-        CidadaoPag.CAMPO_NOME_COMPLETO().preencher("AVALIAÇÃO ELEGIBILIDADE MAXIMO");
+        CidadaoPag.CAMPO_NOME_COMPLETO().preencher(NOME_COMPLETO);
         CidadaoPag.BOTAO_PESQUISAR().clicar();
     }
 
     @Override
     public void asserts(final WebDriver webdriver) {
-        // The card shows the social name first and the full name in parentheses, so both form
-        // inputs appear in this one expected string.
-        Verificar.se(CardCidadao.LABEL_CID_NOME(0)).contemTexto("MAXIMO (AVALIAÇÃO ELEGIBILIDADE MAXIMO)");
-        // The birth date is a fixed literal here, unlike the minimum case, so the card and detail
+        // The card shows the social name first and the full name in parentheses, so this one
+        // expected string is built from both form inputs.
+        Verificar.se(CardCidadao.LABEL_CID_NOME(0)).contemTexto(NOME_NO_CARD);
+        // The birth date is a fixed constant here, unlike the minimum case, so the card and detail
         // checks compare against the same text that was typed in the form.
-        Verificar.se(CardCidadao.LABEL_CID_DATA_NASCIMENTO(0)).contemTexto("10/10/2010");
-        Verificar.se(CardCidadao.LABEL_CID_CNS(0)).contemTexto("000066666666666");
-        Verificar.se(CardCidadao.LABEL_CID_NOME_DA_MAE(0)).contemTexto("MÃE MAXIMO");
+        Verificar.se(CardCidadao.LABEL_CID_DATA_NASCIMENTO(0)).contemTexto(DATA_DE_NASCIMENTO);
+        Verificar.se(CardCidadao.LABEL_CID_CNS(0)).contemTexto(CNS);
+        Verificar.se(CardCidadao.LABEL_CID_NOME_DA_MAE(0)).contemTexto(NOME_DA_MAE);
         // The card's sex label is compared with the enum description as it stands, while the
         // detail combos below expect it upper-cased.
-        Verificar.se(CardCidadao.LABEL_CID_SEXO(0)).contemTexto(Sexo.MASCULINO.getDescricao());
+        Verificar.se(CardCidadao.LABEL_CID_SEXO(0)).contemTexto(SEXO.getDescricao());
         Verificar.se(CardCidadao.BOTAO_EDITAR(0)).estaAtivo();
         Verificar.se(CardCidadao.BOTAO_EXCLUIR(0)).estaAtivo();
         CardCidadao.LABEL_CID_CARD(0).clicar();
 
         // The detail screen was opened by clicking the first card above; the same CNS typed in the
         // form is expected both here and on the card.
-        Verificar.se(CidadaoDetailPag.CAMPO_CNS()).estaPreenchidoCom("000066666666666");
-        Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaPreenchidoCom("AVALIAÇÃO ELEGIBILIDADE MAXIMO");
-        Verificar.se(CidadaoDetailPag.CAMPO_NOME_SOCIAL()).estaPreenchidoCom("MAXIMO");
-        Verificar.se(CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom("10/10/2010");
-        Verificar.se(CidadaoDetailPag.COMBO_SEXO()).estaPreenchidoCom(Sexo.MASCULINO.getDescricao().toUpperCase());
-        Verificar.se(CidadaoDetailPag.COMBO_RACA_COR()).estaPreenchidoCom(RacaCorDbEnum.BRANCA.getDescricao().toUpperCase());
-        Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE()).estaPreenchidoCom("MÃE MAXIMO");
-        Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA)).estaMarcado();
+        Verificar.se(CidadaoDetailPag.CAMPO_CNS()).estaPreenchidoCom(CNS);
+        Verificar.se(CidadaoDetailPag.CAMPO_NOME_COMPLETO()).estaPreenchidoCom(NOME_COMPLETO);
+        Verificar.se(CidadaoDetailPag.CAMPO_NOME_SOCIAL()).estaPreenchidoCom(NOME_SOCIAL);
+        Verificar.se(CidadaoDetailPag.CAMPO_DATA_DE_NASCIMENTO()).estaPreenchidoCom(DATA_DE_NASCIMENTO);
+        Verificar.se(CidadaoDetailPag.COMBO_SEXO()).estaPreenchidoCom(SEXO.getDescricao().toUpperCase());
+        Verificar.se(CidadaoDetailPag.COMBO_RACA_COR()).estaPreenchidoCom(RACA_COR.getDescricao().toUpperCase());
+        Verificar.se(CidadaoDetailPag.CAMPO_NOME_DA_MAE()).estaPreenchidoCom(NOME_DA_MAE);
+        Verificar.se(CidadaoDetailPag.RADIO_NACIONALIDADE(NACIONALIDADE)).estaMarcado();
         Verificar.se(CidadaoDetailPag.COMBO_PAIS_RESIDENCIA()).estaPreenchidoCom("BRASIL");
         // The form picked this option by city name only, while the detail reads it back with the
         // state suffix.
-        Verificar.se(CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO()).estaPreenchidoCom("FLORIANÓPOLIS - SC");
+        Verificar.se(CidadaoDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO()).estaPreenchidoCom(MUNICIPIO_DE_NASCIMENTO_COM_UF);
         // The postal code was typed as eight digits and is read back with a hyphen mask; state,
         // neighbourhood, street type and street below were never typed and are expected to be
         // derived from this code.
-        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom("88090-000");
-        Verificar.se(CidadaoDetailPag.COMBO_MUNICIPIO()).estaPreenchidoCom("FLORIANÓPOLIS - SC");
-        Verificar.se(CidadaoDetailPag.COMBO_ESTADO()).estaPreenchidoCom("SANTA CATARINA");
-        Verificar.se(CidadaoDetailPag.CAMPO_BAIRRO()).estaPreenchidoCom("CAPOEIRAS");
-        Verificar.se(CidadaoDetailPag.COMBO_TIPO_LOGRADOURO()).estaPreenchidoCom("RUA");
-        Verificar.se(CidadaoDetailPag.CAMPO_LOGRADOURO()).estaPreenchidoCom("PREFEITO DIB CHEREM");
+        Verificar.se(CidadaoDetailPag.CAMPO_CEP()).estaPreenchidoCom(CEP_COM_MASCARA);
+        Verificar.se(CidadaoDetailPag.COMBO_MUNICIPIO()).estaPreenchidoCom(MUNICIPIO_DO_CEP);
+        Verificar.se(CidadaoDetailPag.COMBO_ESTADO()).estaPreenchidoCom(ESTADO_DO_CEP);
+        Verificar.se(CidadaoDetailPag.CAMPO_BAIRRO()).estaPreenchidoCom(BAIRRO_DO_CEP);
+        Verificar.se(CidadaoDetailPag.COMBO_TIPO_LOGRADOURO()).estaPreenchidoCom(TIPO_LOGRADOURO_DO_CEP);
+        Verificar.se(CidadaoDetailPag.CAMPO_LOGRADOURO()).estaPreenchidoCom(LOGRADOURO_DO_CEP);
         // Complement and number are typed in the form here, where the minimum case ticked
         // no-number instead.
-        Verificar.se(CidadaoDetailPag.CAMPO_COMPLEMENTO()).estaPreenchidoCom("BLOCO B 302");
-        Verificar.se(CidadaoDetailPag.CAMPO_NUMERO()).estaPreenchidoCom("123");
+        Verificar.se(CidadaoDetailPag.CAMPO_COMPLEMENTO()).estaPreenchidoCom(COMPLEMENTO);
+        Verificar.se(CidadaoDetailPag.CAMPO_NUMERO()).estaPreenchidoCom(NUMERO);
     }
 
     private void cadastrarFichaAvaliacaoElegibilidade() {
@@ -132,29 +161,29 @@
         // it.
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
 
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("000066666666666");
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher("10/10/2010");
-        FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher(CNS);
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(DATA_DE_NASCIMENTO);
+        FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(SEXO).clicar();
 
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_PROCEDENCIA(Origem.ATENCAO_BASICA).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.ADMISSAO_PROPRIA_EMAD).clicar();
 
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().preencher("AVALIAÇÃO ELEGIBILIDADE MAXIMO");
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_SOCIAL().preencher("MAXIMO");
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_COMPLETO().preencher(NOME_COMPLETO);
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_SOCIAL().preencher(NOME_SOCIAL);
         // The main CID option is selected by the code returned from the CID10 constant.
         FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL().selecionarOpcao(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
 
-        FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RacaCorDbEnum.BRANCA).clicar();
+        FichaAvaliacaoElegibilidadeDetailPag.RADIO_RACA_COR(RACA_COR).clicar();
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NIS().preencher("11111111111");
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_DA_MAE().preencher("MÃE MAXIMO");
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NOME_DA_MAE().preencher(NOME_DA_MAE);
 
-        FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(NacionalidadeDbEnum.BRASILEIRA).clicar();
-        FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao("FLORIANÓPOLIS");
+        FichaAvaliacaoElegibilidadeDetailPag.RADIO_NACIONALIDADE(NACIONALIDADE).clicar();
+        FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO_DE_NASCIMENTO().selecionarOpcao(MUNICIPIO_DE_NASCIMENTO);
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_EMAIL().preencher("email@email.com");
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP().preencher("88090000");
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO().preencher("123");
-        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_COMPLEMENTO().preencher("BLOCO B 302");
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_CEP().preencher(CEP);
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO().preencher(NUMERO);
+        FichaAvaliacaoElegibilidadeDetailPag.CAMPO_COMPLEMENTO().preencher(COMPLEMENTO);
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_RESIDENCIAL().preencher("4899988887");
         FichaAvaliacaoElegibilidadeDetailPag.CAMPO_TELEFONE_DE_REFERENCIA().preencher("4866655554");
         FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
